Five of the scale types in `applyScaleType` spell out the same uniform-scale assignments twice each, once per axis, and differ only in which ratio they pick and where the leftover space goes. The crop case has its branches the opposite way round from the fitting cases, which is easy to miss among near-identical blocks, and a slip in one copy would place images wrongly for a single type only. The uniform scaling rule and the alignment rule should each be stated once, with every scale type producing exactly the same scale, translation and `flipped` values as today.

The switch in `applyScaleType` decides two things for most scale types: which ratio becomes the uniform scale, and where the scaled image sits along the other axis. Today neither decision is visible as such. Each of `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END` compares `imageRatio` with `viewRatio` and then writes out two branches, and each branch assigns `scale`, `flipped`, `scaleX` and `scaleY` from the same ratio.

That makes ten copies of one four-line assignment, plus an eleventh in the default case, which does the same with `wratio`. The copies agree at present, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand: `flipped` has to be true exactly where the width ratio is used, and nothing but careful typing ties the two together.

The most delicate spot is `CENTER_CROP`. When `imageRatio > viewRatio` it takes `hratio`, whereas the fitting types take `wratio` under the same condition. That inversion is correct, since covering the view needs the larger ratio and fitting needs the smaller one, but a reader has to compare two almost identical blocks line by line to notice it. I want the inversion to be a single visible negation.

So I separate the two decisions. One private helper, `scaleUniformly`, receives both ratios and a boolean saying whether the width ratio is wanted, and sets the four fields. Because `flipped` is assigned directly from that boolean and the ratio is selected by it, the two can no longer drift apart. A second helper, `alignFreeAxis`, handles the axis whose ratio was not chosen.

The comparison itself becomes one local, `fitByWidth`, computed next to the two aspect ratios. The fitting types pass it as it is and `CENTER_CROP` passes its negation. I keep the strict greater-than, because equality matters for `flipped`: when the aspect ratios match, the fitting types go to the height branch and leave `flipped` false, while the crop goes to the width branch and sets it true. Negating the same boolean preserves both outcomes. It also preserves the path for a NaN ratio, where the comparison is false and today's code falls into the else branch.

For the alignment, the three behaviours are really one formula with a different share of the remaining length placed before the image. Centering halves the remainder and `FIT_END` uses all of it. I pass that share as a float, 0.5F or 1.0F. Multiplying a float by 0.5F gives the same rounded result as dividing it by 2.0F, and multiplying by 1.0F changes nothing, so the translations should match the present ones exactly and not merely closely.

It is tempting to treat `FIT_START` as the same formula with a share of zero, which would let one helper cover everything. I decide against it. If rounding makes the scaled image a hair longer than the view, the remainder is slightly negative and multiplying by zero yields negative zero; an infinite remainder would yield NaN. Today `FIT_START` never assigns a translation at all, and the comment on `reset` says that untouched fields keep their identity values. Having this case call only `scaleUniformly` keeps that literally true.

Another option is to let the types share code by falling through from one case to another, for instance merging the scaled part of `CENTER_INSIDE` with `FIT_CENTER`. That saves a couple of calls but makes the control flow harder to follow, and it does nothing for `FIT_END` or the crop. Picking the ratio with `Math.min` or `Math.max` also looks attractive, but the boolean would still have to be derived separately for `flipped`, and ties would need special care. Passing the axis choice explicitly is simpler.

`alignFreeAxis` reads `scale` and `flipped` back from the fields instead of taking them as parameters. That keeps its signature to the four dimensions and the share, and it means the offset always uses the ratio that has just been stored. The price is an ordering requirement: `scaleUniformly` must run first. Since both are private and always called in adjacent lines, I think that is acceptable, and I state the requirement in the comment above the method.

Take the example the crop comment already uses, a 200x100 view and a 100x100 image. The aspect ratios are 1 and 2, so the present code takes the else branch: `scale` is 2, `flipped` is true, and `translateY` is (100 - 200) / 2, which is -50. With the new lines `fitByWidth` is false, its negation selects the width ratio, `scale` is again 2 with `flipped` true, and the remainder of -100 times 0.5 gives -50. The horizontal translation is not written in either version.

For the other direction, take a 400x100 image in the same view. The image ratio is 4 and the view ratio is 2, the width ratio is 0.5 and the height ratio is 1. Under `FIT_END` the present code sets `scale` to 0.5 and `translateY` to 100 - 50, so 50. The new lines select the width ratio through `fitByWidth` and place the whole remainder of 50 before the image. Under `CENTER_CROP` both versions use a scale of 1 and a `translateX` of -100.

In `CENTER_INSIDE` only the scaled half changes. The half that assigns `paddingX` and `paddingY` performs no scaling and has nothing in common with the helpers, so it stays as it stands. The default case also moves to `scaleUniformly`, always asking for the width ratio; it still sets no translation, which is what the comment above it promises. The `FIT_XY` case stretches each axis independently according to its comment, so it does not belong in a helper for uniform scaling.

Nothing changes for callers. The new methods are private, the results land in the same fields, and the signature of `applyScaleType` is not involved. Other code probably reads these fields or their getters straight after the call, so the values have to be identical, and that is the standard I hold the rewrite to.

A test should pin the full result, meaning all five floats and `flipped`, for each of the five types with a wide image, a tall image and one whose aspect ratio equals the view's. The equal case deserves particular attention because it is where the crop and the fitting types disagree on `flipped`. I would also check that `FIT_START` leaves both translations at exactly positive zero, and that the default case reports the width ratio with `flipped` true. Comparing floats with a zero tolerance is reasonable here, given that the arithmetic is meant to be the same.

@@ -59,6 +59,10 @@
             // decides which axis limits the fit.
             float imageRatio = imageWidth / imageHeight;
             float viewRatio = viewWidth / viewHeight;
+            // The fitting types take the width ratio when this is true and the height ratio
+            // otherwise. CENTER_CROP takes the opposite one, so that the image overflows the view
+            // instead of leaving spare room.
+            boolean fitByWidth = imageRatio > viewRatio;
             // View-to-image ratios per axis. Scaling by the smaller one fits the whole image, and
             // scaling by the larger one covers the view.
             float hratio = viewHeight / imageHeight;
@@ -75,19 +79,8 @@
                 // translateY = (100 - 200) / 2 = -50, cropping 50 from the top and 50 from the
                 // bottom.
                 case CENTER_CROP:
-                    if (imageRatio > viewRatio) {
-                        this.scale = hratio;
-                        this.flipped = false;
-                        this.scaleX = hratio;
-                        this.scaleY = hratio;
-                        this.translateX = (viewWidth - imageWidth * hratio) / 2.0F;
-                    } else {
-                        this.scale = wratio;
-                        this.flipped = true;
-                        this.scaleX = wratio;
-                        this.scaleY = wratio;
-                        this.translateY = (viewHeight - imageHeight * wratio) / 2.0F;
-                    }
+                    this.scaleUniformly(wratio, hratio, !fitByWidth);
+                    this.alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5F);
                     break;
                 case CENTER_INSIDE:
                     // Only an image strictly smaller on both axes is just centered, and equality
@@ -97,71 +90,28 @@
                         this.translateX = paddingX;
                         this.translateY = paddingY;
                     } else {
-                        if (imageRatio > viewRatio) {
-                            this.scale = wratio;
-                            this.flipped = true;
-                            this.scaleX = wratio;
-                            this.scaleY = wratio;
-                            this.translateY = (viewHeight - imageHeight * wratio) / 2.0F;
-                        } else {
-                            this.scale = hratio;
-                            this.flipped = false;
-                            this.scaleX = hratio;
-                            this.scaleY = hratio;
-                            this.translateX = (viewWidth - imageWidth * hratio) / 2.0F;
-                        }
+                        this.scaleUniformly(wratio, hratio, fitByWidth);
+                        this.alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5F);
                     }
                     break;
                 // Uses the smaller ratio so the whole image fits, and centers it along the axis
                 // with room to spare. For a 200x100 view and a 100x100 image, scale = hratio 1 and
                 // translateX = (200 - 100) / 2 = 50.
                 case FIT_CENTER:
-                    if (imageRatio > viewRatio) {
-                        this.scale = wratio;
-                        this.flipped = true;
-                        this.scaleX = wratio;
-                        this.scaleY = wratio;
-                        this.translateY = (viewHeight - imageHeight * wratio) / 2.0F;
-                    } else {
-                        this.scale = hratio;
-                        this.flipped = false;
-                        this.scaleX = hratio;
-                        this.scaleY = hratio;
-                        this.translateX = (viewWidth - imageWidth * hratio) / 2.0F;
-                    }
+                    this.scaleUniformly(wratio, hratio, fitByWidth);
+                    this.alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5F);
                     break;
                 // Same scale as FIT_CENTER but with no translation, so the image sits at the
                 // top-left.
                 case FIT_START:
-                    if (imageRatio > viewRatio) {
-                        this.scale = wratio;
-                        this.flipped = true;
-                        this.scaleX = wratio;
-                        this.scaleY = wratio;
-                    } else {
-                        this.scale = hratio;
-                        this.flipped = false;
-                        this.scaleX = hratio;
-                        this.scaleY = hratio;
-                    }
+                    this.scaleUniformly(wratio, hratio, fitByWidth);
                     break;
                 // Same scale as FIT_CENTER with all the spare room placed before the image,
                 // pushing it to the right or bottom. In the example above, translateX = 200 - 100
                 // = 100.
                 case FIT_END:
-                    if (imageRatio > viewRatio) {
-                        this.scale = wratio;
-                        this.flipped = true;
-                        this.scaleX = wratio;
-                        this.scaleY = wratio;
-                        this.translateY = viewHeight - imageHeight * wratio;
-                    } else {
-                        this.scale = hratio;
-                        this.flipped = false;
-                        this.scaleX = hratio;
-                        this.scaleY = hratio;
-                        this.translateX = viewWidth - imageWidth * hratio;
-                    }
+                    this.scaleUniformly(wratio, hratio, fitByWidth);
+                    this.alignFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 1.0F);
                     break;
                 // Stretches each axis independently to fill the view. scale reports the larger
                 // ratio, and flipped is true only when the width ratio is strictly larger.
@@ -174,11 +124,38 @@
                 // Among the platform's scale types only MATRIX reaches here, and it scales
                 // uniformly by the width ratio with no translation.
                 default:
-                    this.scale = wratio;
-                    this.flipped = true;
-                    this.scaleX = wratio;
-                    this.scaleY = wratio;
+                    this.scaleUniformly(wratio, hratio, true);
             }
+        }
+    }
+
+    /**
+     * Uses one ratio for both axes: the width ratio when byWidth is true, else the height ratio.
+     * The axis whose ratio was not chosen is the free one, where the scaled image may leave spare
+     * room or overflow the view. The translation is not touched, so without a following call to
+     * alignFreeAxis the image sits at the top-left.
+     */
+    private void scaleUniformly(float wratio, float hratio, boolean byWidth) {
+        float ratio = byWidth ? wratio : hratio;
+        this.scale = ratio;
+        this.flipped = byWidth;
+        this.scaleX = ratio;
+        this.scaleY = ratio;
+    }
+
+    /**
+     * Translates the image along the free axis. scaleUniformly must be called first, because scale
+     * and flipped are read back from the fields. share is the part of the remaining length that is
+     * placed before the image: 0.5 centers it, and 1 pushes it to the right or bottom. When the
+     * image overflows the view the remaining length is negative, and so is the translation.
+     */
+    private void alignFreeAxis(float viewWidth, float viewHeight, float imageWidth, float imageHeight, float share) {
+        if (this.flipped) {
+            // The width was matched to the view, so the height is free.
+            this.translateY = (viewHeight - imageHeight * this.scale) * share;
+        } else {
+            // The height was matched to the view, so the width is free.
+            this.translateX = (viewWidth - imageWidth * this.scale) * share;
         }
     }
 
